Looking up a volatility entry gets slower the longer the cache lives. Every lookup walks the entries in the order they were added, and entries are never removed, so results computed for old spot prices are passed over again each time. Lookups should only have to examine entries stored for the requested spot price. Matching rules must stay as they are, including how NaN and signed zero spots compare, and the earliest matching entry must still win. If an entry's spot can't be read when it is added, report that and don't throw; the entry is simply never found.

The lookup in findCached is a plain linear scan. It starts at index 0 and runs to entries.size(), casting each element and checking day count and curve first, then spot, then trading day, market and instrument. Because nothing is ever dropped from entries, the cost of a lookup follows everything the cache has ever been given, not what is relevant to the request. A miss is the worst case, since it always visits the whole list.

Spot is the natural thing to narrow by. A price moves all the time, whereas day counts, curves and markets probably take few distinct values within one cache. Once the price has moved from 100.0 to 101.0, entries for 100.0 can't satisfy a request for 101.0, yet they sit ahead of the newer ones and are visited every time. SettlementVolatilityProvider holds one cache, asks it through findCached and adds the result it has built, so the list probably grows with each new price.

I want a map from spot to the entries stored for that spot, kept next to the existing list. A lookup fetches the group for the requested spot, returns null straight away if there is none, and otherwise runs the remaining checks over that group. Grouping by day count would also work mechanically, but it leaves all the old prices for the same day count in one group, which is the very growth I want to avoid. A composite key over spot, day count and curve would narrow further, but it needs its own key type with identity semantics for the curve, and that is a lot of machinery for a small additional gain.

The key type has to reproduce the current spot comparison exactly. Today Double.compare decides, so NaN matches NaN and 0.0 does not match -0.0. Equality of boxed Double values follows the same two rules, and its hash code agrees with it, so a HashMap keyed by Double gives the same answer without a separate comparison. In add I read the spot into a local double before using it as a key, so that what gets boxed is always a Double, just like the double parameter on the lookup side.

Take a cache of 500 entries where only the last two were stored for spot 101.25, and ask for 101.25 with a day count of 30 that the first of those two has. At present the loop goes through 498 entries for other prices before it reaches the right one. With the map, one fetch yields a group of two and the first of them is returned, provided the curve, month, market and instrument match as well. Asking for 99.5, which was never stored, costs 500 visits now and a single failed map fetch afterwards. Both ways the result is null.

The signed zero case is worth following too. With one entry stored at 0.0, a request for -0.0 gives Double.compare a non-zero result today, so the lookup returns null. In the map, -0.0 is a different key from 0.0, so no group is found and the answer is null again. An entry stored at NaN is found by a NaN request in both versions, assuming the other criteria match.

The earliest match has to keep winning, because add performs no duplicate check. Each group is an ArrayList that is only appended to, and I walk it by index from the front, so two equal entries come back in the same preference as before. While restructuring the loop I also state the month rule more directly: a null trading day matches only a null month, and a set one matches only a set month that it equals. That is the same truth table as the three joined conditions there now, in a readable form, and the curve is still compared by identity.

The existing list stays, because release calls entries.release() and I don't want to alter how the list gives up its contents. The map only needs clearing at the same point, so that it doesn't hold on to entries after the cache is done. In add the list is still filled first, so any failure from it reaches the caller as it does now, before the map is touched.

Reading the spot inside add is new, and it could fail, for a null entry for instance. Today such a null would surface in the next lookup that reaches it, be reported and turn that lookup into a miss. I catch and report the failure in add, in the same manner as findCached, so that it doesn't become an exception for the caller. A side benefit is that a faulty entry no longer spoils lookups for every other spot.

One assumption still has to be checked: an entry's spot must not change after it is added, since it would then stay filed under the old price. It is probably fixed when the entry is built. Use from several threads also deserves a look, as a HashMap brings no locking of its own. Tests should pin down a hit among several spots, a miss for an unknown spot, NaN and both zeros, null and set months in all four combinations, and the first of two duplicates being returned.

@@ -8,11 +8,18 @@
 import CVS.G.greeks.PricingModel;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VOL cache
  */
 class VolatilityCache extends LifecycleObject {
     private ObjectList entries;
+    // The same entries grouped by spot price, each group in insertion order.
+    private final Map<Double, List<SettlementVolatilities>> entriesBySpot;
 
     /**
      * Prepare the cache
@@ -21,6 +28,7 @@
         super();
         // Entries keep their insertion order, and this class never removes or replaces them.
         entries = new ObjectList();
+        entriesBySpot = new HashMap<Double, List<SettlementVolatilities>>();
     }
 
     /**
@@ -32,6 +40,7 @@
             return;
         }
         entries.release();
+        entriesBySpot.clear();
         super.release();
     }
 
@@ -48,22 +57,23 @@
      */
     public SettlementVolatilities findCached( Contract u, OptionType type, OptionRoot month, double spot, PricingModel curveProvider, int dte ) {
         try {
-            for ( int i = 0; i < entries.size(); i++ ) {
-                SettlementVolatilities settlementvolatilities = (SettlementVolatilities)entries.get( i );
+            // Double keys treat NaN as equal to NaN, and 0.0 as different from -0.0.
+            List<SettlementVolatilities> candidates = entriesBySpot.get( spot );
+            if ( candidates == null ) {
+                return null;
+            }
+            for ( int i = 0; i < candidates.size(); i++ ) {
+                SettlementVolatilities candidate = candidates.get( i );
                 // The curve is matched by identity, not by equals.
-                if ( ( settlementvolatilities.getDayCount() == dte ) && ( settlementvolatilities.getCurve() == curveProvider ) ) {
-                    // Double.compare treats NaN as equal to NaN, and 0.0 as different from -0.0.
-                    if ( Double.compare( settlementvolatilities.getSpot(), spot ) == 0 ) {
-                        // A trading day matches when it and month are both null, or both set and
-                        // equal. A stored day with a null month, or the reverse, does not match.
-                        if ( ( settlementvolatilities.getTradingDay() != null || month == null ) && ( settlementvolatilities.getTradingDay() == null || month != null ) && ( settlementvolatilities.getTradingDay() == null || month == null || settlementvolatilities.getTradingDay().equals( month ) ) ) {
-                            if ( settlementvolatilities.getMarket() == type ) {
-                                if ( settlementvolatilities.getInstrument().equals( u ) ) {
-                                    return settlementvolatilities;
-                                }
-                            }
-                        }
-                    }
+                if ( ( candidate.getDayCount() != dte ) || ( candidate.getCurve() != curveProvider ) ) {
+                    continue;
+                }
+                // A trading day matches when it and month are both null, or both set and
+                // equal. A stored day with a null month, or the reverse, does not match.
+                boolean sameMonth = ( candidate.getTradingDay() == null ) ? ( month == null )
+                        : ( month != null && candidate.getTradingDay().equals( month ) );
+                if ( sameMonth && ( candidate.getMarket() == type ) && candidate.getInstrument().equals( u ) ) {
+                    return candidate;
                 }
             }
             return null;
@@ -85,6 +95,19 @@
     public void add( SettlementVolatilities v ) {
         // There is no duplicate check, so findCached returns the earliest matching entry.
         entries.add( v );
+        try {
+            double spot = v.getSpot();
+            List<SettlementVolatilities> sameSpot = entriesBySpot.get( spot );
+            if ( sameSpot == null ) {
+                sameSpot = new ArrayList<SettlementVolatilities>();
+                entriesBySpot.put( spot, sameSpot );
+            }
+            sameSpot.add( v );
+        }
+        catch (Throwable ex) {
+            // Failures are reported, and the entry is never found by findCached.
+            ErrorReporter.report(ex, getClass(),  "Volatilities - add data to cache");
+        }
     }
 
 
